Dragging a logo or line in the editor gives no sign that a move is happening. The pointer keeps whatever cursor the widget already had, even when several selected widgets are moving together. While a drag is under way, every widget that moves with it should show the standard move cursor. When the drag ends, each widget should get back the cursor it had before, including after a plain click. Pressing the page, or pressing while in drawing mode, moves nothing, so the cursor should stay as it is there.

The move provider records the pressed component and every selected non-page component in `originals` when `movementStarted` runs. It clamps the group's shift in `locationSuggested`, previews that shift in `setNewLocation`, and commits it in `movementFinished`. Between press and release it changes only the preferred locations of the widgets, or the points of a line widget through `showMovedBy`. Nothing else tells the user that a drag is in progress. The cursor shown is whatever each widget carried before the press, so a selected group moves under a plain arrow or hand. That is the gap I want to close, and it belongs in this class because this class alone knows which widgets move together.

The natural moment to switch the cursor is the end of `movementStarted`, once `originals` is filled. At that point I know the exact set of components that will follow the mouse, and I can reach each one's widget through `scene.findWidget`, the same way `setNewLocation` already does. I give each of those widgets `Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR)` through `Widget.setCursor`. The pressed widget stays under the pointer while it follows the mouse, so the move cursor is what the user sees. The other moving widgets carry it too, so the group as a whole reads as grabbed.

To undo this correctly I must remember what each widget had. A widget may have its own cursor, for example a hand set by some other action, or none at all. So I keep a second map from widget to its previous cursor, filled from `getCursor()` just before the switch. I use a `LinkedHashMap`, like `originals`, so restoration walks the widgets in the order they were changed. Restoring means setting each stored cursor back, then clearing the map. I put this in one small private method because two places need it.

`movementFinished` is the main place to restore. It has an early return for a plain click and for a press on the page, and the restore must happen on every path. So I call it as the first statement, before that guard. With the call placed after the guard, a click would leave the widget showing the move cursor for good. I also reword the comment on the final `originals.clear()`. It should say that later callbacks do nothing, and also that the cursors have already gone back by then.

`movementStarted` needs the restore too, at its very top, next to `originals.clear()`. If a drag is ever started again without a finish in between, the stale entries would otherwise be lost when the map is refilled. The previous cursors would never come back, and the move cursor from the earlier drag would stay on those widgets. Restoring first makes every start begin from a clean state, just as the existing reset of `originals` and `offset` does.

The page is already excluded. Pressing it returns from `movementStarted` before anything is recorded, so the cursor code is never reached and nothing is stored. Drawing mode is less clear. `locationSuggested` returns the original location whenever `getSceneMouseAdapterManager().getIsDrawing()` is true, so nothing moves, and a move cursor would promise something that does not happen. I check the same flag at the end of `movementStarted` and skip the cursor switch while drawing. The drawing state probably does not change in the middle of a drag, so checking it once at the start should be enough. If it did change, the worst outcome is a cursor that is off for the length of one drag, and `movementFinished` would still put it back.

Line widgets get the cursor like any other moving widget. Their location stays at (0,0) and only their points are shifted, but the cursor belongs to the widget, not its location, so the same call works. The cursor shows wherever the line is hit. I do not add a null check on the result of `findWidget`. `setNewLocation` already uses it unguarded for the same components, so a missing widget would fail there anyway, and guarding only here would hide nothing useful.

I considered setting the cursor only on the pressed widget, since that is where the pointer is. But when the group is held against a page edge, the pointer can drift off the pressed widget and onto another member of the group. Giving all moving widgets the move cursor keeps the feedback consistent in that case. I also considered giving feedback when the clamp in `locationSuggested` engages. It would not be reliable, because once the group is blocked the pointer usually leaves every moving widget and their cursors no longer show. So I leave that alone.

Here is an example. Say the user presses an unselected logo while two other logos are selected. Today, three entries go into `originals` and every cursor stays as it was. With the new lines, those three widgets are stored in the cursor map with their current cursors, say null for all three, and each gets the move cursor. The user drags by (15, 0) and releases. `movementFinished` first sets the three cursors back to null, then commits the move as one compound undo step, exactly as before.

Now a plain click on a selected logo. Today `offset` stays (0,0), and `movementFinished` returns without writing anything. With the change, the logo briefly carries the move cursor between press and release. The restore at the top of `movementFinished` sets it back before the same early return, so the model and the undo history are untouched, as today. A press on the page leaves both maps empty, so both restore calls walk nothing.

The class is constructed with only the scene, both for logos and for lines, and that stays so. The public callbacks keep their signatures and results, and the locations they return and set are computed exactly as now. Only the cursor shown during a drag changes. I add the `java.awt.Cursor` import, a field for the stored cursors, the two helpers, and the calls. I also extend the header comment and the class Javadoc so that they mention this state and behaviour. Otherwise the header comment would keep saying that only `originals` and `offset` carry state between callbacks.

A test should press a selected widget and check that every widget in the group reports the move cursor after `movementStarted`. It should check that each widget reports its earlier cursor again after `movementFinished`, both after a real drag and after a zero-offset click. It should also check that pressing the page, or pressing while the mouse adapter manager reports drawing, leaves every cursor as it was. A last case should call `movementStarted` twice in a row and confirm that the cursors from the first drag are restored before the second drag records them again.

@@ -4,7 +4,8 @@
  * locationSuggested limits the shift so the group's bounding box stays on the page, and
  * setNewLocation previews that shift on every recorded widget. movementFinished commits it through
  * the scene. The originals map and offset carry state between these callbacks and are reset at
- * each start.
+ * each start. While a drag runs, every moving widget shows the move cursor; the cursors map keeps
+ * each widget's own cursor so that it goes back when the drag ends or a new one starts.
  */
 package com.zenridor.editor.widget.action;
 
@@ -15,6 +16,7 @@
 import com.zenridor.editor.widget.action.undo.MoveUndoableEdit;
 import com.zenridor.libs.UdwUtils;
 
+import java.awt.Cursor;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.util.LinkedHashMap;
@@ -29,13 +31,17 @@
 /**
  * Drags the pressed widget together with every selected widget by the same offset, keeping the
  * whole group inside the page. The page itself never moves. The model is written when the drag
- * ends, as one undo step; a plain click changes nothing.
+ * ends, as one undo step; a plain click changes nothing. While the drag runs, the moving widgets
+ * show the move cursor, so it is clear what is being dragged; a press on the page or while drawing
+ * keeps the cursor as it is.
  */
 public class LogoMoveProvider implements MoveStrategy, MoveProvider {
 
     private final BasicScene scene;
     /** The moving components and their locations when the drag started. */
     private final Map<Component, Point> originals = new LinkedHashMap<Component, Point>();
+    /** Each widget showing the move cursor, with the cursor it had before the drag. */
+    private final Map<Widget, Cursor> cursors = new LinkedHashMap<Widget, Cursor>();
     /**
      * Shift of the last previewed position from the pressed widget's start; it stays (0,0) when
      * the mouse never moved, which movementFinished treats as a click.
@@ -54,6 +60,8 @@
 
     @Override
     public void movementStarted(Widget widget) {
+        // A drag that never finished must not leave its move cursors behind.
+        restoreCursors();
         originals.clear();
         offset = new Point();
         Component pressed = scene.findComponent(widget);
@@ -70,6 +78,10 @@
                 Component comp = (Component) o;
                 originals.put(comp, new Point(comp.getLocation().getValue()));
             }
+        }
+        // While drawing, locationSuggested keeps everything in place, so no widget offers to move.
+        if (!scene.getSceneMouseAdapterManager().getIsDrawing()) {
+            showMoveCursor();
         }
     }
 
@@ -118,6 +130,8 @@
 
     @Override
     public void movementFinished(Widget widget) {
+        // The cursors go back first, so a plain click restores them as well.
+        restoreCursors();
         // A plain click, or a press on the page, writes nothing and adds no undo step.
         if (originals.isEmpty() || (offset.x == 0 && offset.y == 0)) {
             return;
@@ -132,7 +146,30 @@
         }
         compoundEdit.end();
         UdwUtils.addUdwEdit(compoundEdit, scene);
-        // Clearing makes any later callback without a new start do nothing.
+        // Clearing makes any later callback without a new start do nothing; the cursors are
+        // already back.
         originals.clear();
     }
+
+    /**
+     * Gives every recorded widget the move cursor, remembering its own cursor first.
+     */
+    private void showMoveCursor() {
+        Cursor move = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
+        for (Component comp : originals.keySet()) {
+            Widget w = scene.findWidget(comp);
+            cursors.put(w, w.getCursor());
+            w.setCursor(move);
+        }
+    }
+
+    /**
+     * Puts back the cursor each widget had before the drag; the map is empty afterwards.
+     */
+    private void restoreCursors() {
+        for (Map.Entry<Widget, Cursor> e : cursors.entrySet()) {
+            e.getKey().setCursor(e.getValue());
+        }
+        cursors.clear();
+    }
 }
